Closing a connection does not release everything reliably, and it can silently lose data. Text written with print rather than println is still buffered in the writer when AllClose shuts the socket, so it is never sent. The data input stream is never closed or cleared. If closing the socket throws, the reader and writer stay open and their fields keep pointing at a dead connection. Calling SocketStart again on the same object drops the old socket and its streams without closing them. Every teardown path should send pending output and leave nothing open.

Today AllClose closes the socket first, then the BufferedReader, then the PrintWriter, nulling each field as it goes. The comment above that block admits the consequence: once the socket is closed, the wrapper closes that follow have nothing left to flush into. getPrintWriter builds the writer with autoflush on, but a PrintWriter only flushes by itself in println, printf and format. Anything a caller passes to print or write stays in the writer's internal buffer. When AllClose then closes the PrintWriter, it tries to flush into a stream that is already closed, and because PrintWriter swallows IOExceptions the failure goes unnoticed. The bytes are simply never sent.

For example, a caller that does getPrintWriter().print("zh,L1") and then AllClose() sends nothing today. The five characters sit in the buffer, socket.close() runs, and the later mPrintWriter.close() fails silently. With the writer flushed before the socket is touched, the same five characters go out while the connection is still open. A println caller, which is how the code is used today, behaves the same as before, because its output has already gone.

The second weakness is exception safety. If socket.close() throws, the method leaves before it reaches the reader and writer. Both stay open, and socket is never set to null, so isConnected goes on asking a half-closed socket. The dataInput field that getDataInputStream fills is never closed or cleared at all, even on the normal path, and the header comment's account of AllClose names only the reader and writer. After getDataInputStream() followed by AllClose(), dataInput still points at a stream of a closed socket.

I keep the existing order of socket first, wrappers after, but put the socket close in a try and do all the clearing in the finally block. I also take the reader and data input into locals and null their fields before closing them, so a failing close cannot leave a field behind. The writer's close never throws, because PrintWriter swallows its errors. The reader close runs in a nested try, so the data input still closes if the reader close fails. Another option would be to close the writer first and rely on its close shutting the socket. That ties correctness to the socket's stream-close behaviour, and an explicit flush followed by the unchanged socket close is easier to reason about. If socket.close() throws and the wrapper closes do not, that exception still reaches the caller, as it does today.

The third weakness is in SocketStart. It unconditionally assigns a new Socket to the field, so a second call on the same object orphans the old connected socket. The old reader and writer fields still refer to the previous connection, so a later AllClose would close those stale wrappers next to the new socket. Before creating the new socket, I call AllClose when a socket is still held. SocketStart does not declare IOException and reports connect failures by logging, so I catch the IOException from AllClose and log it in the same style as the other catch blocks. A first call, where socket is null, skips this entirely.

There are edge cases. Calling AllClose twice is harmless, because every field is null on the second call. A SocketStart that throws NumberFormatException for a bad port now closes the previous connection before it throws. Before, that connection leaked. Either way the object no longer has a usable connection, so this is no loss. isConnected still returns false after AllClose, because socket is always null by the end of the finally block, even when a close throws. Its javadoc stays true.

The header comment describes AllClose as closing the socket plus the reader and writer and nulling those fields. It needs to mention the flush, the data input, clearing on failure, and the reconnect behaviour of SocketStart. The comment inside AllClose about wrappers having nothing to flush becomes accurate only together with the new flush, so I reword it.

A test should pin down three things. Output written with print before AllClose must arrive at a local ServerSocket. After getDataInputStream and AllClose, isConnected must be false and a second AllClose must not throw. A second SocketStart to a local server must leave the first accepted connection closed on the server side, which the server sees as readLine returning null.

@@ -2,8 +2,9 @@
  * Opens one TCP connection from a host and port given as strings, then wraps that socket's streams
  * in reader, writer or data-input objects on request. SocketStart must run before any getter,
  * because each getter reads the socket it creates. Connect failures are logged and not thrown, so
- * callers learn the outcome from isConnected. AllClose closes the socket and the reader and writer
- * it kept, and nulls those fields.
+ * callers learn the outcome from isConnected. AllClose flushes the writer, closes the socket and
+ * every reader, writer and data input it kept, and nulls those fields even when a close fails.
+ * Calling SocketStart again on the same object first closes the previous connection.
  */
 package com.example.jcqmobilesystem;
 
@@ -31,6 +32,16 @@
     public void SocketStart(String ip,String port){
         this.ip=ip;
         this.port=port;
+        if(socket!=null){
+            // A second SocketStart would otherwise drop the old socket and its reader and writer
+            // without closing them.
+            try {
+                AllClose();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(getClass().getName(),"关闭失败"+e.toString());
+            }
+        }
         socket=new Socket();
         Log.e(getClass().getName(),"port is: "+this.port+"  ,ip is "+this.ip);
         // Integer.parseInt and the InetSocketAddress constructor run outside the try, so a
@@ -101,19 +112,38 @@
     }
 
     public void AllClose() throws IOException{
-        if(socket!=null){
-            // Closing the socket also closes its streams, so the wrapper closes that follow have
-            // no stream of their own to flush.
-            socket.close();
+        // PrintWriter only flushes by itself in println, so anything written with print is sent
+        // here while the socket is still open.
+        if(mPrintWriter!=null){
+            mPrintWriter.flush();
+        }
+        try {
+            if(socket!=null){
+                // Closing the socket also closes its streams; the writer was flushed above, so
+                // the wrapper closes that follow have nothing left to send.
+                socket.close();
+            }
+        } finally {
+            // Every field is cleared even if a close fails, so no wrapper of a dead connection
+            // is left behind.
             socket=null;
-        }
-        if(mBufferedReader!=null){
-            mBufferedReader.close();
+            BufferedReader reader=mBufferedReader;
+            DataInputStream input=dataInput;
             mBufferedReader=null;
-        }
-        if(mPrintWriter!=null){
-            mPrintWriter.close();
-            mPrintWriter=null;
+            dataInput=null;
+            if(mPrintWriter!=null){
+                mPrintWriter.close();
+                mPrintWriter=null;
+            }
+            try {
+                if(reader!=null){
+                    reader.close();
+                }
+            } finally {
+                if(input!=null){
+                    input.close();
+                }
+            }
         }
     }
 
